When the page list's layouts do not match what the list expects, the result is a bare NullPointerException or ClassCastException, thrown from a posted runnable, that names nothing useful. This happens when a subclass returns a layout from getLayout without one of the three tables, when a group or item layout lacks its label, contents or icon view, or when reload runs before display has inflated anything. The failure should state which layout is wrong, which view id is missing or has the wrong type, or that display has not run yet.

Today loadList posts a runnable that looks up the three tables with findViewById, casts each result to LinearLayout, and calls removeAllViews on it straight away. If the inflated layout has no view with one of those ids, findViewById returns null and the removeAllViews on that table throws a NullPointerException. If the view exists but is not a LinearLayout, the cast throws a ClassCastException. Neither message says which id or which layout is at fault. Both are thrown inside a posted runnable, so the stack trace does not lead back to the display or reload call that caused the problem.

getLayout is protected and documented as having to contain the three tables, so a subclass can break that rule without noticing. loadToolsGroup and loadGroup do the same kind of lookup on the group and item layouts: groupLabel and page_group_contents on page_group, and label and icon on page_list_item. Each result is cast, and all but loadGroup's icon are used right away. A missing label fails on setText, and a missing icon fails on setBackgroundResource in the tools group or later in OnImageReady for downloaded icons.

There is a sequencing case too. reload is public and calls loadList without inflating anything. If a host calls it before the first display, the runnable runs with no children at all, and the same NullPointerException appears. That reads like a broken layout, but the real cause is that the call came too early.

My plan is to send every layout lookup in this class through one private helper. It takes the parent view, the id, the layout the id should come from, and the expected class. A null result becomes an IllegalStateException that names the layout and the id. A view of the wrong class becomes an IllegalStateException that names both classes. Otherwise the helper returns the view already typed, so the casts go away at the call sites. For readable names I use getResources().getResourceEntryName. If the resources cannot resolve an id, a second small helper falls back to the hex value, so building the message never throws a second exception that hides the first. That fallback needs an import of android.content.res.Resources for its NotFoundException.

I considered checking each lookup inline with its own if and message, or guarding with null checks that just skip the work. Inline checks would repeat the same few lines about a dozen times across loadList, loadToolsGroup and loadGroup. Skipping would hide a broken layout behind an empty list, which is worse than a crash because nothing would ever point at the cause. Failing loudly in one place keeps the messages consistent. A generic helper with a Class argument also lets the wrong-type case be reported with a real explanation, rather than relying on the raw cast.

For the early-reload case, I add a check at the top of the table lookup. If PageList has no children when the runnable runs, it throws an IllegalStateException saying the tables were requested before display inflated the layout, and it names that layout. Without this check, the helper would report that page_list has no pageListTable, which points the reader at a layout file that is actually fine. The ordering in display is safe: loadList posts first and the inflate happens synchronously right after, so the runnable always finds children on that path. The check therefore only fires on the reload-first path or after something has emptied the view.

Two examples. First, a subclass whose getLayout returns a layout that has pageListTable and pageListTableTools but no pageListTableHigh. Today, findViewById gives null for the high table and the NullPointerException comes at pageListTableHigh.removeAllViews(). With the change, the message reads "Layout <that layout's entry name> has no view with id pageListTableHigh". Second, new PageList(context), load, then reload() with no display. Today this is the same NullPointerException at pageListTable.removeAllViews(). With the change it reads "Page list tables requested before display inflated layout page_list". With the stock layouts every lookup succeeds and returns the same view the cast returned before. The sequence of display(320, 480) followed by display(480, 320) before the groups arrive does not change: both inflates happen before either posted runnable runs.

Some edge cases. In loadGroup the icon lookup only happens for items that have an image URL, and I keep that. An item layout without an icon still works for items without an image, exactly as now. The lookups keep their current order relative to addView, so a failure in the tools group happens at the same point where the old code would have crashed. The exception type changes from NullPointerException or ClassCastException to IllegalStateException, and that is the difference the task asks for. No working caller can observe it. OnImageReady and onInterceptTouchEvent read the fields that loadList fills, so they automatically get views that have passed the checks.

A test should pin down three things. A PageList subclass whose getLayout returns a layout missing one table should fail with a message naming that id once the posted runnable runs. Calling reload before any display should produce the "before display" message rather than the missing-id one. The existing display and load sequences should still build the high, normal and tools tables without any exception. This will probably run under the same controller-based setup the existing tests use. Since the exceptions come from posted work, the test has to drive the main looper to see them.

Finally, the getLayout comment already says the layout must contain the three tables looked up by id. That stays true, so I leave it and document the new helpers where they are defined.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
@@ -83,6 +84,36 @@
     	return R.layout.page_list;
     }
     
+    /**
+     * Finds a view that one of this list's layouts must contain. A missing id or a view of the
+     * wrong class fails here with the names of the layout and the id, instead of surfacing later
+     * as a bare NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireView(View parent, int id, int layoutId, Class<T> type) {
+    	View view = parent.findViewById(id);
+    	if (view == null) {
+    		throw new IllegalStateException("Layout " + describeResource(layoutId)
+    				+ " has no view with id " + describeResource(id));
+    	}
+    	if (!type.isInstance(view)) {
+    		throw new IllegalStateException("View " + describeResource(id) + " in layout "
+    				+ describeResource(layoutId) + " is a " + view.getClass().getName()
+    				+ " but must be a " + type.getName());
+    	}
+    	return type.cast(view);
+    }
+    
+    /**
+     * Resource entry name for error messages, or the id in hex when the resources do not know it.
+     */
+    private String describeResource(int id) {
+    	try {
+    		return getResources().getResourceEntryName(id);
+    	} catch (Resources.NotFoundException e) {
+    		return "0x" + Integer.toHexString(id);
+    	}
+    }
+    
     protected View mainBody() {
     	return this;
     }
@@ -182,9 +213,13 @@
 			public void run() {
 				imageRequests.clear();
 				
-				pageListTable = (LinearLayout) findViewById(R.id.pageListTable);
-				pageListTableHigh = (LinearLayout) findViewById(R.id.pageListTableHigh);
-				pageListTableTools = (LinearLayout) findViewById(R.id.pageListTableTools);
+				if (getChildCount() == 0) {
+					throw new IllegalStateException("Page list tables requested before display inflated layout "
+							+ describeResource(getLayout()));
+				}
+				pageListTable = requireView(PageList.this, R.id.pageListTable, getLayout(), LinearLayout.class);
+				pageListTableHigh = requireView(PageList.this, R.id.pageListTableHigh, getLayout(), LinearLayout.class);
+				pageListTableTools = requireView(PageList.this, R.id.pageListTableTools, getLayout(), LinearLayout.class);
 
 				pageListTable.removeAllViews();
 				pageListTableHigh.removeAllViews();
@@ -219,9 +254,9 @@
      */
     private void loadToolsGroup() {
     	ViewGroup group = (ViewGroup) layoutInflater.inflate(R.layout.page_group, null, false);
-		TextView label = (TextView) group.findViewById(R.id.groupLabel);
+		TextView label = requireView(group, R.id.groupLabel, R.layout.page_group, TextView.class);
 		label.setText(R.string.your_preferences);
-		LinearLayout groupContents = (LinearLayout) group.findViewById(R.id.page_group_contents);
+		LinearLayout groupContents = requireView(group, R.id.page_group_contents, R.layout.page_group, LinearLayout.class);
 		pageListTableTools.addView(group);
 
 		ViewGroup connectionItem = (ViewGroup) layoutInflater.inflate(R.layout.page_list_item, null, false);
@@ -230,10 +265,10 @@
 				PageList.this.homeActivity.startActivity(new Intent(PageList.this.homeActivity, Tools.class));
 			}
 		});
-		label = (TextView) connectionItem.findViewById(R.id.label);
+		label = requireView(connectionItem, R.id.label, R.layout.page_list_item, TextView.class);
 		label.setText(R.string.connection);
 		groupContents.addView(connectionItem);
-		ImageView icon = (ImageView) connectionItem.findViewById(R.id.icon);
+		ImageView icon = requireView(connectionItem, R.id.icon, R.layout.page_list_item, ImageView.class);
 		icon.setBackgroundResource(R.drawable.tools);
 		
 		ViewGroup homepageItem = (ViewGroup) layoutInflater.inflate(R.layout.page_list_item, null, false);
@@ -242,18 +277,18 @@
 				showSetStartPage();
 			}
 		});
-		label = (TextView) homepageItem.findViewById(R.id.label);
+		label = requireView(homepageItem, R.id.label, R.layout.page_list_item, TextView.class);
 		label.setText(R.string.setStartPage);
 		groupContents.addView(homepageItem);
-		icon = (ImageView) homepageItem.findViewById(R.id.icon);
+		icon = requireView(homepageItem, R.id.icon, R.layout.page_list_item, ImageView.class);
 		icon.setBackgroundResource(R.drawable.set_start_page);
 	}
     
 	private void loadGroup(PageListManager.PageGroup pageGroup) {
 		ViewGroup group = (ViewGroup) layoutInflater.inflate(R.layout.page_group, null, false);
-		TextView label = (TextView) group.findViewById(R.id.groupLabel);
+		TextView label = requireView(group, R.id.groupLabel, R.layout.page_group, TextView.class);
 		label.setText(pageGroup.getTitle());
-		LinearLayout groupContents = (LinearLayout) group.findViewById(R.id.page_group_contents);
+		LinearLayout groupContents = requireView(group, R.id.page_group_contents, R.layout.page_group, LinearLayout.class);
 		// Any priority other than HIGH goes to the main table.
 		if (pageGroup.getPriority() == PageListManager.PageGroupPriority.HIGH) {
 			pageListTableHigh.addView(group);
@@ -271,7 +306,7 @@
 					requestPage(item.getUrl());
 				}
 			});
-			label = (TextView) page.findViewById(R.id.label);
+			label = requireView(page, R.id.label, R.layout.page_list_item, TextView.class);
 			label.setText(item.getTitle());
 			groupContents.addView(page);
 			String image = item.getImage();
@@ -284,7 +319,7 @@
 					imageRequests.put(image, imageViews);
 				}
 				
-			    ImageView icon = (ImageView) page.findViewById(R.id.icon);
+			    ImageView icon = requireView(page, R.id.icon, R.layout.page_list_item, ImageView.class);
 				imageViews.add(icon);
 			}
 		}
